The badge color of a bonification level row is decided by a fixed set of level words in the title, so any other level, for example "Oro", always gets the neutral gray badge. Code that uses the adapter has no way to give such a level its own color, or to show a known level in a different one. Let it supply its own level words with color resources. These should take priority over the built-in words, ignore case and accents as today, and apply to rows already on screen. A blank word should be rejected. Without any supplied words, every badge keeps its present color.

The badge color is worked out inside bind. It starts as gray_1, and if the title is not null, the title is normalized to NFD, stripped of combining marks and run through a when with six branches. Each branch looks for one WORD_ constant and assigns one color resource. The result goes into the GradientDrawable behind ivwLevelImageContainer.

The need comes from that when being closed. The set of level names is really a business matter that can grow, yet the only way to color a new one is to change bind itself. Take a row titled "Oro". The unaccented title is still "Oro", none of the six words occurs in it, and colorLevel stays gray_1. The row works, but its badge looks as if the level were unknown, and nothing the adapter accepts can change that.

The six branches differ only in a word and a color, so they are data written as control flow. I turn that pair into a small type, LevelColor, and express the built-in rules as a list of them. Once the built-in rules have that form, the caller's rules can have the same form and go through the same matching. That is better than leaving the when in place and adding a second, separate lookup in front of it, because two copies of the matching rule could drift apart.

I also consider putting a color on BonificationLevelModel and letting bind prefer it. That would spread a presentation choice over every model instance, and it reaches into a type that other code probably builds from its own data. A lambda from title to color is another option, but then each caller has to repeat the accent and case handling that bind does now. A list of words and colors keeps that handling in one place.

The order of the lookup matters in two ways. The caller's entries come first, because otherwise they could add levels but never restyle a built-in one. Within each list the first match wins, and the built-in list keeps the order of the present branches: cristal, jade, esmeralda, rubi, diamante, gran brillante. A title containing both "jade" and "rubi" therefore still gets level_jade when nothing is supplied, and "gran brillante" still shares level_diamante.

Accents need care on both sides. Today only the title is stripped, which is enough because the constants are written without accents. A caller may well write "rubí" as the word, and comparing that with a stripped title would never match. LevelColor therefore passes its own word through the same unaccent helper that the title goes through. With an entry for "rubí", the title "Nivel Rubí" becomes "Nivel Rubi", the word becomes "rubi", and the case-insensitive contains succeeds. With no entry, the same title still resolves to level_rubi.

Matching remains a substring test, as it is for the built-in words. That has a consequence for short words: an entry for "oro" matches "Oro", but it also matches "Tesoro". I keep it this way because level titles seem likely to carry extra words around the level name, and because a different rule for supplied words would be surprising. The comment on LevelColor says that the word may stand anywhere in the title, and a caller can use a longer word or put a more specific entry first.

An empty word is the one input that substring matching handles badly. Every string contains the empty string, so such an entry would color every titled row and hide all the rules behind it, and a single space would do nearly the same. LevelColor rejects this when it is created, with an IllegalArgumentException from require. The check runs on the unaccented word, so a word made only of combining marks is caught too. Failing at construction points at the faulty entry instead of at a strangely colored carousel.

The next question is how the list reaches the holders. LevelHorizontalViewHolder takes the view, the data and a placeholder in its constructor, and passing the colors there as a plain list would fix them at the moment the holder is created. Recycled holders would then keep an old list. Instead, the holder has its own customLevelColors property, empty by default, and onBindViewHolder assigns the adapter's current list just before calling bind. The constructor keeps its shape, so any code that creates a holder directly still compiles and gets the built-in colors.

On the adapter, the setter of customLevelColors copies the incoming list and calls notifyDataSetChanged. The copy follows the way the adapter already treats its rows, where later changes to the caller's list have no effect. The redraw means the property can be set before or after updateData with the same final result. Without it, rows already on screen would keep their old badge until something else caused them to bind again.

The initialization order in the companion object deserves attention. Creating a LevelColor calls unaccent, which uses REGEX_UNACCENT, and the built-in list creates its entries while the companion is being initialized. The list therefore has to come after the regex, or the first entry would find it still null. It does, since I place it below the WORD_ constants, and a comment records why the position matters so that nobody moves it upwards later.

Existing use is unaffected. The carousel component creates the adapter without arguments and calls updateData with a list, and both calls keep their meaning because the new property defaults to an empty list. That component keeps its adapter in a private property, however, so a screen that only talks to the component cannot reach the new option yet. Forwarding it there is a natural follow-up, but the adapter has to support it first.

The color values are resource ids, not resolved color ints. That matches the R.color constants in the present branches, and it lets bind resolve the id through SimpleTooltipUtils.getColor with the row's own context. The helper levelColorRes returns just the id, with gray_1 for a null title and for a title without a match, so the color is now resolved once per bind. Its parameter is a CharSequence because that is all that Normalizer needs.

A test should first pin down the defaults: one title for each built-in word, a title with both "jade" and "rubi", an unknown title and a null title, all with no supplied entries. It should then supply an entry for "oro" and check that "ORO" gets its color, supply "rubí" and check that it overrides level_rubi, and confirm that two matching entries resolve to the first. The remaining cases are a blank word throwing, and a holder that is already bound showing the new color after the property changes and it is bound again.

@@ -3,7 +3,9 @@
  * replaces the adapter's own list and redraws every row. onCreateViewHolder inflates the item
  * layout and gives each holder the current placeholder. onBindViewHolder sends each position's
  * model to LevelHorizontalViewHolder.bind. bind sets the status text and icons, the border, the
- * badge color picked from the title, the title and the points.
+ * badge color picked from the title, the title and the points. The badge color comes from the
+ * first entry of customLevelColors whose word is in the title, otherwise from the built-in level
+ * words.
  */
 package biz.eltara.mobile.components.design.carousel.bonificationlevel
 
@@ -38,6 +40,19 @@
      * not change the rows.
      */
     private val data: ArrayList<BonificationLevelModel> = ArrayList()
+    /**
+     * Badge colors for level words that the built-in ones do not cover, or that should look
+     * different in this carousel. The entries are tried in list order, before the built-in ones.
+     * An empty list, the default, leaves only the built-in colors.
+     *
+     * Setting it copies the list and redraws every row, so it can be set before or after
+     * updateData.
+     */
+    var customLevelColors: List<LevelColor> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int { return data.size }
 
@@ -57,7 +72,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val itemViewModel = data[position]
         when(holder) {
-            is LevelHorizontalViewHolder -> holder.bind(itemViewModel, position)
+            is LevelHorizontalViewHolder -> {
+                // Handed over on every bind, so holders that already exist pick up a new list.
+                holder.customLevelColors = customLevelColors
+                holder.bind(itemViewModel, position)
+            }
 
             else -> throw IllegalArgumentException()
         }
@@ -87,6 +106,12 @@
 
     class LevelHorizontalViewHolder(val view: View, val data: List<BonificationLevelModel>, val placeholder: Drawable?):
             BaseViewHolder<BonificationLevelModel>(view){
+
+        /**
+         * Tried before the built-in level colors. The adapter sets it before each bind. A holder
+         * used without the adapter has only the built-in colors unless this is set.
+         */
+        var customLevelColors: List<LevelColor> = emptyList()
 
         /**
          * Selection takes priority over type. A selected row shows a green title-based message,
@@ -135,44 +160,28 @@
                 }
             }
 
-            // Stays gray_1 when the title is null or matches none of the level words.
-            var colorLevel: Int = SimpleTooltipUtils.getColor(view.context, R.color.gray_1)
-            item.title?.let {
-                // NFD splits accented letters into a base letter plus combining marks. Removing
-                // the marks turns "Rubí" into "Rubi", which then matches WORD_RUBI without regard
-                // to case.
-                val nfdNormalizedString = Normalizer.normalize(it, Normalizer.Form.NFD)
-                val title = REGEX_UNACCENT.replace(nfdNormalizedString, "")
-                // The first matching branch wins, checked in the order listed. A title containing
-                // both "jade" and "rubi" gets the jade color, and "gran brillante" uses the
-                // diamante color.
-                when {
-                    title.contains(WORD_CRISTAL, true) -> {
-                        colorLevel = SimpleTooltipUtils.getColor(view.context, R.color.level_cristal)
-                    }
-                    title.contains(WORD_JADE, true) -> {
-                        colorLevel = SimpleTooltipUtils.getColor(view.context, R.color.level_jade)
-                    }
-                    title.contains(WORD_ESMERALDA, true) -> {
-                        colorLevel = SimpleTooltipUtils.getColor(view.context, R.color.level_esmeralda)
-                    }
-                    title.contains(WORD_RUBI, true) -> {
-                        colorLevel = SimpleTooltipUtils.getColor(view.context, R.color.level_rubi)
-                    }
-                    title.contains(WORD_DIAMANTE, true) -> {
-                        colorLevel = SimpleTooltipUtils.getColor(view.context, R.color.level_diamante)
-                    }
-                    title.contains(WORD_GRANBRILLANTE, true) -> {
-                        colorLevel = SimpleTooltipUtils.getColor(view.context, R.color.level_diamante)
-                    }
-                }
-            }
+            // This is gray_1 when the title is null or matches none of the level words.
+            val colorLevel: Int = SimpleTooltipUtils.getColor(view.context, levelColorRes(item.title))
             (view.findViewById<RelativeLayout>(R.id.ivwLevelImageContainer).background as GradientDrawable).setColor(colorLevel)
 
             // A null title or points value shows empty text.
             view.findViewById<TextView>(R.id.tvwLevelTitle).text = item.title
             view.findViewById<TextView>(R.id.tvwPoint).text = item.points
 
+        }
+
+        /**
+         * Picks the color resource of the badge. Custom entries are tried before the built-in
+         * ones, and the first match wins. With no custom match, a title containing both "jade"
+         * and "rubi" gets the jade color.
+         */
+        private fun levelColorRes(title: CharSequence?): Int {
+            if (title == null) return R.color.gray_1
+
+            val plainTitle = unaccent(title)
+            val match = customLevelColors.firstOrNull { it.matches(plainTitle) }
+                ?: BUILT_IN_LEVEL_COLORS.firstOrNull { it.matches(plainTitle) }
+            return match?.colorRes ?: R.color.gray_1
         }
 
     }
@@ -195,6 +204,51 @@
         const val WORD_RUBI: String= "rubi"
         const val WORD_DIAMANTE: String= "diamante"
         const val WORD_GRANBRILLANTE: String= "gran brillante"
+
+        /**
+         * The built-in badge colors, tried in this order. "gran brillante" uses the diamante
+         * color. This must stay below REGEX_UNACCENT, which LevelColor needs when it is created.
+         */
+        private val BUILT_IN_LEVEL_COLORS: List<LevelColor> = listOf(
+            LevelColor(WORD_CRISTAL, R.color.level_cristal),
+            LevelColor(WORD_JADE, R.color.level_jade),
+            LevelColor(WORD_ESMERALDA, R.color.level_esmeralda),
+            LevelColor(WORD_RUBI, R.color.level_rubi),
+            LevelColor(WORD_DIAMANTE, R.color.level_diamante),
+            LevelColor(WORD_GRANBRILLANTE, R.color.level_diamante)
+        )
+
+        /**
+         * NFD splits accented letters into a base letter plus combining marks. Removing the marks
+         * turns "Rubí" into "Rubi", which then matches WORD_RUBI without regard to case.
+         */
+        private fun unaccent(text: CharSequence): String {
+            val nfdNormalizedString = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return REGEX_UNACCENT.replace(nfdNormalizedString, "")
+        }
+    }
+
+    /**
+     * Pairs a level word with the badge color for titles that contain it. colorRes is a color
+     * resource id, not a resolved color. Accents and case are ignored, and the word may stand
+     * anywhere in the title, even inside a longer word.
+     *
+     * A word that is blank once its accents are removed throws, because it would match almost any
+     * title.
+     */
+    class LevelColor(val word: String, val colorRes: Int) {
+        private val plainWord: String = unaccent(word)
+
+        init {
+            require(plainWord.isNotBlank()) { "Level word must not be blank" }
+        }
+
+        /**
+         * Expects a title whose accents are already removed.
+         */
+        internal fun matches(plainTitle: String): Boolean {
+            return plainTitle.contains(plainWord, true)
+        }
     }
 
 
